The tab header's highlight logic repeats the same text-colour, background and selected-state calls for every tab and every case. Click handling repeats "highlight, then notify the host" once per tab. Any change to how a tab looks has to be made in several places that can drift apart. The header should look and behave exactly as it does now, with each rule stated only once.

Today `resetFocus` is a switch over `UNUSED_TAB`, `USED_TAB` and `EXPIRED_TAB`. Each of its three cases makes the same nine calls on `button1`, `button2` and `button3`: text colour, background resource and selected state. Each case then hides `mButtonDele`. The only difference between cases is which button gets `R.color.color_white`, `R.drawable.coupon_button` and `setSelected(true)`. The rest get `R.color.color_gray`, background 0 and `false`. So the knowledge of what "focused" and "unfocused" look like is written out three times. A future change, such as a different pressed colour, has to be copied into every case. `onClick` has the same shape on a smaller scale: each tab branch calls `resetFocus(x)` and then `mTabClick.onTabClick(x)` with the same constant.

I want one private helper that applies the focused or unfocused look to a single button from a boolean. `resetFocus` then calls it once per button, comparing `focusId` against that button's tab constant. A second helper, `selectTab`, pairs the highlight with the host notification, and the three tab branches in `onClick` shrink to one call each. I considered holding the three buttons in an array and looping over them. That would also mean touching the constructor and the fields. Three explicit helper calls keep the button-to-constant mapping obvious and keep the change limited to these two places. Replacing the per-tab branches in `onClick` with a lookup was another option, but the back and delete branches still need their own handling, so a lookup gains little.

One edge case matters. The current switch has no default branch, so a `focusId` outside 0 to 2 changes nothing, not even the delete button. A naive rewrite would un-highlight every tab and hide `mButtonDele` for such a value. I keep the old behaviour with an early return when `focusId` is below `UNUSED_TAB` or above `EXPIRED_TAB`. `DIALOG_SHOW` and `DIALOG_DISMISS` are 3 and 4 and are never passed here, but the guard makes that safe. The order of calls changes from property-by-property to button-by-button. All of it runs synchronously on the UI thread before the next draw, so nothing visible changes.

As an example, take `resetFocus(USED_TAB)`, that is 1. Today `button2` gets white text, the `coupon_button` background and selected true, while `button1` and `button3` get gray text, background 0 and selected false, and `mButtonDele` is set to `GONE`. Under the new lines the helper receives `true` only for `button2`, which yields exactly the same three properties per button and the same `GONE`. For `resetFocus(5)` the old switch falls through with no effect, and the new guard returns with no effect.

The host callbacks stay unchanged. `onTabClick` still receives 0, 1 or 2 after the highlight is applied, and `toFinish` and the delete-prompt path are untouched. A test should click each of the three tabs and check, for all three buttons, the selected flag, the background and the text colour, plus `mButtonDele` being `GONE` and the right index reaching the listener.

@@ -123,14 +123,11 @@
 	public void onClick(View v) {
 
 		if (button1 == v) {
-			resetFocus(UNUSED_TAB);
-			mTabClick.onTabClick(UNUSED_TAB);
+			selectTab(UNUSED_TAB);
 		} else if (button2 == v) {
-			resetFocus(USED_TAB);
-			mTabClick.onTabClick(USED_TAB);
+			selectTab(USED_TAB);
 		} else if (button3 == v) {
-			resetFocus(EXPIRED_TAB);
-			mTabClick.onTabClick(EXPIRED_TAB);
+			selectTab(EXPIRED_TAB);
 		} else if (buttonBack == v) {
 			mTabClick.toFinish();
 		} else if (mButtonDele == v) {
@@ -141,69 +138,33 @@
 	}
 
 	/**
+	 * Highlights the given tab and then notifies the host of the switch.
+	 */
+	private void selectTab(int tabNum) {
+		resetFocus(tabNum);
+		mTabClick.onTabClick(tabNum);
+	}
+
+	/**
 	 * One tab is highlighted (white text, coupon_button background, selected) and the others are
-	 * reset. Every case hides the delete button.
+	 * reset. The delete button is hidden. Ids outside the tab range are ignored.
 	 */
 	private void resetFocus(int focusId) {
-		switch (focusId) {
-		case UNUSED_TAB:
-			button1.setTextColor(context.getResources().getColor(
-					R.color.color_white));
-			button2.setTextColor(context.getResources().getColor(
-					R.color.color_gray));
-			button3.setTextColor(context.getResources().getColor(
-					R.color.color_gray));
+		if (focusId < UNUSED_TAB || focusId > EXPIRED_TAB) {
+			return;
+		}
+		setTabState(button1, focusId == UNUSED_TAB);
+		setTabState(button2, focusId == USED_TAB);
+		setTabState(button3, focusId == EXPIRED_TAB);
 
-			button1.setBackgroundResource(R.drawable.coupon_button);
-			button2.setBackgroundResource(0);
-			button3.setBackgroundResource(0);
+		mButtonDele.setVisibility(View.GONE);
+	}
 
-			button1.setSelected(true);
-			button2.setSelected(false);
-			button3.setSelected(false);
-
-			mButtonDele.setVisibility(View.GONE);
-
-			break;
-		case USED_TAB:
-			button1.setTextColor(context.getResources().getColor(
-					R.color.color_gray));
-			button2.setTextColor(context.getResources().getColor(
-					R.color.color_white));
-			button3.setTextColor(context.getResources().getColor(
-					R.color.color_gray));
-
-			button1.setBackgroundResource(0);
-			button2.setBackgroundResource(R.drawable.coupon_button);
-			button3.setBackgroundResource(0);
-
-			button1.setSelected(false);
-			button2.setSelected(true);
-			button3.setSelected(false);
-
-			mButtonDele.setVisibility(View.GONE);
-
-			break;
-		case EXPIRED_TAB:
-			button1.setTextColor(context.getResources().getColor(
-					R.color.color_gray));
-			button2.setTextColor(context.getResources().getColor(
-					R.color.color_gray));
-			button3.setTextColor(context.getResources().getColor(
-					R.color.color_white));
-
-			button1.setBackgroundResource(0);
-			button2.setBackgroundResource(0);
-			button3.setBackgroundResource(R.drawable.coupon_button);
-
-			button1.setSelected(false);
-			button2.setSelected(false);
-			button3.setSelected(true);
-
-			mButtonDele.setVisibility(View.GONE);
-
-			break;
-		}
+	private void setTabState(Button tab, boolean focused) {
+		tab.setTextColor(context.getResources().getColor(
+				focused ? R.color.color_white : R.color.color_gray));
+		tab.setBackgroundResource(focused ? R.drawable.coupon_button : 0);
+		tab.setSelected(focused);
 	}
 
 }
